Asking for a DELETE request with a body currently returns null instead of a request, so callers get a NullPointerException or have to special-case DELETE. Some APIs expect a JSON or form payload on DELETE, so that overload should build a real request carrying the given entity and query.

Every other verb's HttpEntity overload of getHttpRequestBase builds a usable request. Those for POST and PUT append the query that getParams makes, then attach the entity if one was given. DELETE's overload is the exception: it returns null outright and ignores both the entity and the params. The cause is HttpClient's own model. HttpDelete is a plain HttpRequestBase without setEntity, so the existing class has nowhere to put a body.

The code suggests two fixes. One is to mirror GET, which drops the entity and delegates to the form-part overload; that would quietly lose the body the caller asked to send. The other is to build a request type that does enclose an entity. HttpEntityEnclosingRequestBase is what HttpPost and HttpPut extend, and it only needs getMethod supplied. An anonymous subclass that returns HttpDelete.METHOD_NAME gives a DELETE on the wire that accepts setEntity, and it stays inside the enum constant with no extra top-level type. Its return type still fits HttpRequestBase. The only other change is importing HttpEntityEnclosingRequestBase.

The URI handling copies the POST entity overload exactly. The query from getParams is appended, and on URISyntaxException the stack trace is printed and the unchanged URI is kept. Because the anonymous class has no URI constructor, setURI is called after it is created. A null entity leaves the request without a body, as POST does, so the result behaves like a body-less DELETE. The form-part DELETE overload stays as it is. The one behaviour a caller will notice is that this overload no longer returns null. A test should check that getMethod is "DELETE", that the entity is the same instance passed in, and that the query string is on the URI.

Example: uri http://h/items/7, params holding (force, "true"), and a string entity. Today the call gives null. With the new code it gives a DELETE request for http://h/items/7?force=true whose entity is that string entity. With a null entity and null params, the result is a DELETE for http://h/items/7 with no body.

@@ -13,6 +13,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -129,8 +130,24 @@
 
 		@Override
 		public HttpRequestBase getHttpRequestBase(URI uri, HttpEntity parts, List<NameValuePair> params) {
-			// An entity-bodied DELETE is not built; this overload returns null to its caller.
-			return null;
+			// HttpDelete cannot carry a body, so an entity-enclosing request that reports the
+			// DELETE method name is built instead.
+			String query = getParams(params);
+			try {
+				uri = new URI(uri.toString() + query);
+			} catch (URISyntaxException e) {
+				e.printStackTrace();
+			}
+			HttpEntityEnclosingRequestBase delete = new HttpEntityEnclosingRequestBase() {
+				@Override
+				public String getMethod() {
+					return HttpDelete.METHOD_NAME;
+				}
+			};
+			delete.setURI(uri);
+			if (parts != null)
+				delete.setEntity(parts);
+			return delete;
 		}
 	};
 	private static MultipartEntity getEntity(List<FormPart> parts) {
